The contacts writer cannot produce a single tie definition today, because looking up the name of a slave or master set always fails as unsupported. Code that sets up the writer should be able to say which name each set carries in the INP text, so that tied contacts come out with a usable data line. A missing or blank name, or one with a comma or line break, should stop the run with a clear error, as should a surface-to-surface tie whose two sides share a name regardless of case. Writers set up as today must behave as before.

The data line of a tie is built from two calls to getName, one for the slave and one for the master, joined by a comma. The body of getName is a single throw of UnsupportedOperationException with the text "Not supported yet.". So the keyword line is assembled correctly, and then the run always dies at the very next step. Every tied contact that gets as far as needing set names ends there, whatever its sets look like.

The cause is a missing piece of information more than a missing line of code. getName receives an AbstractFESet and has to answer with the label under which that set is defined in the INP text. That label is decided wherever the node sets and surfaces are written out, which is probably another writer. If this class made up names of its own, the tie could refer to surfaces that the solver has never heard of, which is worse than an honest exception.

For that reason I want whoever creates the writer to supply the names. A Function from AbstractFESet to String is the smallest form of that: the writer asks for a label per set and stays ignorant of the naming scheme. One could instead hope that the set itself has a suitable name and ask it, but nothing in these lines shows that it does, nor that such a name would match the label used in the definition. Putting a map or prefix setting into the preferences objects would spread a question about sets over types that serve the whole output.

The existing three-argument constructor has to stay. AssemblyWriter creates a ContactsWriter with preferences and toolPreferences as leading arguments and then runs it, and that must compile and act as it does now. I keep that constructor and let it delegate with a function that throws the same UnsupportedOperationException with the same text. This avoids a null field and a special case in getName, and the failure arises at the same moment as before, when the first set name is needed.

Take a contact T1 between two segment sets that the caller wants to call TOP_S and BOTTOM_M. Under the present lines the header "*TIE,NAME=T1,ADJUST=NO,TYPE=SURFACE TO SURFACE" goes into the builder, then getName throws and nothing is returned. With the new lines and a function that gives those two labels, the same header is followed by "TOP_S,BOTTOM_M", slave first and master second. Without such a function, T1 still ends in "Not supported yet.".

Once names come from outside, they can be wrong in ways that matter to this particular format. The data line is split at commas, so a label such as "PART,TOP" would read as two entries and shift the master out of its place. A line break would cut the line in two, and a blank label would leave an empty field. getName therefore rejects null, blank text, commas and line breaks with an IllegalArgumentException that quotes the label and the simple class name of the set. I put this in getName because every label passes through it, so both kinds of tie get the same protection.

The second mistake I want to catch is a surface tied to itself. If the naming function maps two segment sets to one label, the text looks well formed but describes a pointless tie, and the error only shows up later in the solver. The surface-to-surface method now resolves both labels first, compares them, and throws with the contact name in the message. The comparison ignores case because Abaqus treats ordinary labels that way, so "TOP" and "top" count as the same surface.

That comparison belongs only in the surface-to-surface method. In the node-to-surface case the slave is a node set and the master is a surface, and those are separate kinds of definition that may legitimately share a label. A check in a common place would refuse valid input there. I accept that a quoted label, where case can matter, is treated a little too strictly; two surfaces that differ only in case are confusing enough to refuse.

The comment at the top of the file says that set names come from the outer getName. That remains true but tells only half the story, so it should also say where getName takes them from and what happens without a source. The new constructor needs its own description of which labels are acceptable, since the caller now carries that duty. A missing function is covered by an assert.

A test should pin down the T1 example with its exact data line, and a node-set slave sharing its label with the master surface, which must pass. It should also check that "PART,TOP", a blank label and null each raise IllegalArgumentException, that "TOP" against "top" fails for two segment sets with T1 in the message, and that the three-argument constructor still leads to UnsupportedOperationException. AssemblyWriter gains nothing until it passes a naming function itself; that is a separate step, and the labels it uses have to be checked against the set definitions it writes.

@@ -4,7 +4,9 @@
  * type stops the run with UnsupportedOperationException before result is set. The inner writer
  * picks the tie type from the classes of the slave and master sets: two segment sets give a
  * surface-to-surface tie, a node-set slave with a segment-set master gives node-to-surface, and
- * any other pair throws. Set names come from the outer getName.
+ * any other pair throws. Set names come from the outer getName, which asks the naming function given
+ * to the constructor and rejects names that would break the data line. A writer created without such
+ * a function throws UnsupportedOperationException when the first set name is needed.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.INP.Writer.Items;
 
@@ -17,15 +19,37 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.AbaqusPreferences;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import org.apache.commons.text.TextStringBuilder;
 
 public class ContactsWriter extends AbstractINPGroupWriter<Collection<AbstractFEContact>>
 {
+	private final Function<? super AbstractFESet, String> setNames;
+
+	/**
+	 * Creates a writer without set names; it throws UnsupportedOperationException when one is needed.
+	 */
 	public ContactsWriter(final INPOutputWriterPreferences preferences, final AbaqusPreferences toolPreferences,
 			final Collection<AbstractFEContact> input)
 	{
+		this(preferences, toolPreferences, input, set ->
+		{
+			throw new UnsupportedOperationException("Not supported yet.");
+		});
+	}
+
+	/**
+	 * Creates a writer that takes the names of slave and master sets from the given function. It must
+	 * return the name under which the set is defined in the INP text: not blank, and without commas
+	 * or line breaks.
+	 */
+	public ContactsWriter(final INPOutputWriterPreferences preferences, final AbaqusPreferences toolPreferences,
+			final Collection<AbstractFEContact> input, final Function<? super AbstractFESet, String> setNames)
+	{
 		super(preferences, toolPreferences, input);
+		assert setNames != null : "set names undefined.";
+		this.setNames = setNames;
 	}
 
 	@Override
@@ -97,9 +121,19 @@
 			// SURFACE"; the keyword parts are upper-cased at run time, while the contact name is
 			// written as it is.
 			s.appendln("*tie".toUpperCase() + "," + "name".toUpperCase() + "="   + input.getName() + "," + "adjust".toUpperCase() + "=" + "no".toUpperCase() + "," + "type".toUpperCase() + "=" + "surface to surface".toUpperCase());
+			final String slaveName  = getName(slave);
+			final String masterName = getName(master);
+			
+			// Both names refer to surfaces here, and Abaqus ignores the case of labels, so equal names
+			// would tie a surface to itself.
+			if(slaveName.equalsIgnoreCase(masterName))
+			{
+				throw new IllegalArgumentException("Tied contact " + input.getName() + " uses the surface name " + slaveName + " for both slave and master.");
+			}
+			
 			// The data line lists the slave set first and the master set second, separated by a
 			// comma.
-			s.appendln(getName(slave) + "," + getName(master));
+			s.appendln(slaveName + "," + masterName);
 			
 			return s.toString();
 		}
@@ -140,8 +174,19 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 	
+	/**
+	 * Asks the naming function for the name of the set and checks that it fits into a data line.
+	 */
 	private String getName(AbstractFESet set)
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		final String name = setNames.apply(set);
+		
+		// A comma would start a new entry of the data line, a line break would end it.
+		if(name == null || name.trim().isEmpty() || name.contains(",") || name.contains("\n") || name.contains("\r"))
+		{
+			throw new IllegalArgumentException("Name \"" + name + "\" of " + set.getClass().getSimpleName() + " cannot be used in a data line.");
+		}
+		
+		return name;
 	}
 }
